Error results sent back to the JavaScript side carry only a success flag and free-text message. Many of these messages are Chinese user-facing strings or exception text, so a script that needs to react differently to, say, a missing SIM card versus a network failure has to parse the wording. Only the shared default success object reports a code. Services should be able to attach a numeric code to error results, including exception-based ones, and to wrapped success results. Every result built the existing way must look exactly as it does today.

The converter has one central builder, toServiceResult, that takes a success flag, a data object and a message. There is a shortcut for the case of success with null data and a blank message, which returns the shared DEFAULT_RESULT. Every other case goes through a branch that creates a fresh JSONObject with data, success and msg. KEY_CODE is declared and the default object stores code 1, but the fresh-object branch never touches it. So a failure reaches the script as little more than success false and a message.

That is a real gap for this class's job. Services already produce several distinct failure kinds: a SIM card that is unusable, a missing SMS permission, a failed send, a network error and an unresponsive server. Each one is reported through toErrorResult with a sentence meant for the user, and a script that wants to branch has nothing stable to compare against. The key the script would look at is code, since it already appears in the default result, yet it cannot be set from any public method.

I want callers to pass a code explicitly. I do not want to assign codes automatically. The file has no table of error codes, and inventing values that the JavaScript side might interpret would be guessing at a protocol. I also will not add code to every fresh result. Today toErrorResult("x") yields an object with only success false and msg "x", and scripts may depend on that shape. The safe shape is a set of overloads that accept an int code. The existing signatures keep producing byte-for-byte the same JSON.

Internally I give toServiceResult a fourth parameter, an Integer code. The old three-argument form delegates with null. org.json drops a key that is put with a null value, which the file's own comments already rely on for data and msg. That means a single json.put(KEY_CODE, code) in the fresh-object branch adds nothing when no code is given. Because the argument is an Integer and not an int, the call resolves to put(String, Object), which is the overload that removes the key on null.

The default shortcut needs care. If a caller asks for a wrapped success with null data and a specific code, returning DEFAULT_RESULT would silently report code 1 instead. So the shortcut now also requires code == null. A coded success always gets its own object. That object contains msg "", because toWrapSuccessResult passes an empty string, and org.json keeps empty strings. This matches what toWrapSuccessResult already produces for non-null data. It also means the shared object is never handed out for a coded call, so nobody can mutate it by accident through that path.

On the error side I add toErrorResult(int code, String message) and toErrorResult(int code, String method, Exception e). The method/exception form duplicates the "Method=...,Error=..." format string that already appears twice, in toErrorResult(String, Exception) and toErrorResultStr. A third copy would be worse, so I pull the formatting into one private helper and have all three use it. The comment about a null exception message showing as "Error=null" moves with the formatting. The output text does not change. On the success side I add toWrapSuccessResult(Object data, int code) next to the existing one.

Overload resolution needs checking against existing calls. toErrorResult(action, e) and toErrorResult("alixPay", e) pass a String and an Exception, and the new (int, String) form cannot match a String first argument. The three-argument form has a different arity. toErrorResult("") and the single-string calls still bind to the one-argument method. toWrapSuccessResult(null) still binds to the one-argument form, because the new one needs two arguments.

Two examples make the difference concrete. toErrorResult("网络错误。") today gives success false and msg "网络错误。" with no code, and it gives exactly that afterwards, since the code is null and the put is a no-op. toErrorResult(3, "网络错误。") is new and gives success false, msg "网络错误。" and code 3. For successes, toWrapSuccessResult(null) still returns DEFAULT_RESULT, with success true and code 1. toWrapSuccessResult(null, 2) skips the shortcut and gives success true, msg "" and code 2, with no data key.

I am not validating the code. A caller could pass 1 on an error, and the success flag still tells the truth, so rejecting it would only add a failure mode to a path whose purpose is reporting failures. The class comment says every non-default result has data, success and msg. I extend it to mention code when one is supplied. The comment inside the fresh-object branch says the branch never sets code, which becomes false, so I reword it. The DEFAULT_RESULT comment stays accurate.

A test should pin down several cases. Every existing entry point must produce unchanged JSON, with no code key on toErrorResult("x") and on the exception form. toWrapSuccessResult(null) must still return the identical DEFAULT_RESULT instance. toErrorResult(int, String) and the exception overload must include the given code along with the same message text as their uncoded twins. toWrapSuccessResult(null, 2) must not return the shared default and must carry code 2. A final check should confirm that DEFAULT_RESULT still reports code 1 after coded calls.

@@ -2,7 +2,8 @@
  * Builds the ServiceResult objects the bridge sends back to JavaScript. Each one has Status OK,
  * and failure is signalled only by the payload's success flag. A success with no data and a blank
  * message reuses one shared default object. Every other result gets a new JSON object with data,
- * success and msg.
+ * success and msg, plus code when the caller supplies one, so scripts can branch on a numeric
+ * reason instead of parsing the message text.
  */
 package cn.uc.gamesdk.service;
 
@@ -45,34 +46,57 @@
         return toServiceResult(false, null, message);
     }
 
+    /**
+     * Builds a failure result that also carries a numeric code. For example, toErrorResult(3, "x")
+     * gives success false, msg "x" and code 3.
+     */
+    public static ServiceResult toErrorResult(int code, String message) {
+        return toServiceResult(false, null, message, Integer.valueOf(code));
+    }
+
 
     public static ServiceResult toErrorResult(String method, Exception e) {
-        // A null exception message appears as "Error=null".
-        String msg = "Method=" + method + ",Error=" + e.getMessage();
-        return toErrorResult(msg);
+        return toErrorResult(toMethodErrorMessage(method, e));
+    }
+
+    public static ServiceResult toErrorResult(int code, String method, Exception e) {
+        return toErrorResult(code, toMethodErrorMessage(method, e));
     }
 
     public static String toErrorResultStr(String method, Exception e) {
-        String msg = "Method=" + method + ",Error=" + e.getMessage();
         // Returns the string form of the ServiceResult built by toErrorResult.
-        return toErrorResult(msg).toString();
+        return toErrorResult(toMethodErrorMessage(method, e)).toString();
+    }
+
+    private static String toMethodErrorMessage(String method, Exception e) {
+        // A null exception message appears as "Error=null".
+        return "Method=" + method + ",Error=" + e.getMessage();
     }
     
     private static ServiceResult toServiceResult(boolean success, Object data, String msg) {
+        return toServiceResult(success, data, msg, null);
+    }
+
+    /**
+     * A null code leaves the key out, so results built without a code look exactly as before.
+     */
+    private static ServiceResult toServiceResult(boolean success, Object data, String msg,
+            Integer code) {
         JSONObject json = null;
         
         // isBlank treats "" as blank, so toWrapSuccessResult(null) lands here and returns the
-        // default object.
-        if (success && data == null && StringUtils.isBlank(msg)){
+        // default object. A supplied code skips the shared object, which would report code 1.
+        if (code == null && success && data == null && StringUtils.isBlank(msg)){
             json = DEFAULT_RESULT;
         } else {
-            // This branch never sets code, and null data or msg keys are dropped. For example,
-            // toErrorResult("x") gives {"success":false,"msg":"x"}.
+            // This branch sets code only when one is given, and null data, msg or code keys are
+            // dropped. For example, toErrorResult("x") gives {"success":false,"msg":"x"}.
             json = new JSONObject();
             try {
                 json.put(KEY_DATA, data);
                 json.put(KEY_SUCCESS, success);
                 json.put(KEY_MSG, msg);
+                json.put(KEY_CODE, code);
             } catch (JSONException e) {
                 SdkLogger.report(CLASS_NAME, "toServiceResult", "json", "",
                     e, 2, CoreVersion.VERSION);
@@ -89,4 +113,12 @@
     public static ServiceResult toWrapSuccessResult(Object data) {
         return toServiceResult(true, data, "");
     }
+
+    /**
+     * Wraps data as a success that also carries a numeric code. It never returns the shared
+     * default object, so toWrapSuccessResult(null, 2) gives success true, msg "" and code 2.
+     */
+    public static ServiceResult toWrapSuccessResult(Object data, int code) {
+        return toServiceResult(true, data, "", Integer.valueOf(code));
+    }
 }
